When the system message list fails to load, there is no way to tell why. Both parse methods turn every failure (parser setup, malformed XML, a broken stream, an unreadable root, an unknown response value) into a bare `false` with at most a raw stack trace. Two quieter cases leave no trace at all: an empty `allcount` silently reuses the previous total, and a non-positive item count still reports success while the previous page stays pending. Each of these outcomes should leave a clear, tagged log entry that names the method, the stage and the relevant counters, so a bad list can be traced from the device log.

Both `parseNewMessagesXml` and `parsePageXml` work in three guarded stages: build a `DocumentBuilder`, parse the stream, then read the root element and its `response` attribute. Every catch block calls `printStackTrace()` and returns `false`. The loader threads probably react to `false` in the same way each time, by posting status 2 through `sendStatus(2, "")`. So a parser that cannot be configured, a truncated download and an HTML error page all end in the same "load failed" footer. The only hint is an untagged trace on standard error, which names the method only among its stack frames.

The branch on `response` has the same gap. `"error"` posts code 2 to the matching handler. Any other value, including an empty attribute, falls through to `return false` and says nothing. When the server returns a well-formed document with an unexpected response value, that is the hardest case to spot, and right now it is invisible.

There are also two silent states inside the success path. The comment on `allcount` already says that when the element has no text, `totalCount` keeps its value from the previous parse. The code does exactly that and gives no sign of it. Say the last parse saw 23 and the next reply has an empty `allcount`. The new page is then sized and checked for its end against 23, with nothing recorded. The second state comes from the item count. With `totalCount` 23 and `curpage` 5, `23 - 50 >= 0` is false, so `resultCount` becomes `23 - 40 = -17`. The `resultCount > 0` guard skips the allocation and the loop does not run. The last-page check `(pageIndex - 1) * 10 + resultCount >= totalCount` is false for `pageIndex` 1, because -17 is not at least 23. Code 0 is still posted, and the handler is handed whatever `pendingItems` held before, or null. Today none of this leaves a trace.

I want the diagnostics to come from the platform logger, `android.util.Log`, with one class tag, so the entries can be filtered together in logcat. Every catch block gets a `Log.e` call that passes the exception, which keeps the stack trace the old `printStackTrace()` gave. The message names the method and the stage: parser configuration, parser creation, malformed XML, stream read failure, unexpected parse error, or unreadable root. A catch block for `Exception` and one for `SAXException` can then be told apart at a glance. With the traces, that takes reading the exception type in each.

I keep the logging inside the parse methods rather than moving it into the loader threads or the handlers. Only the parse methods know which stage failed. The callers get nothing but a boolean, and the handlers get a bare status code. Widening the boolean into a richer result would change the public signatures that `NewMessagesLoadThread` and `NextPageLoadThread` call with `== false`, and this task does not ask for that. I also leave the status codes, the handlers they go to and the return values as they are. The new lines only observe.

At the end of the success path, each method logs a debug summary after code 0 is posted. It holds `totalCount`, `resultCount`, `pageIndex`, `maxMessageId` and `noMoreData`, and for `parsePageXml` also `lastDatetime`, since that is the only method that sets it. When `resultCount` is zero or below, a warning comes first and says that `pendingItems` was not replaced. The `"error"` branch gets a warning after its code 2 is posted. A new `else` branch logs the unexpected response value in quotes, so an empty attribute shows up as `""` and not as a blank. The empty `allcount` case gets an `else` on the existing check that logs the `totalCount` being kept.

Take the example above again. Today a reply with `allcount` 23, `curpage` 5 and `pageIndex` 1 posts code 0 to `uiHandler` and returns `true`, and leaves no log entry. With the new lines it posts the same code 0 and returns the same `true`. The log then gets a warning that reads "no items for this page, totalCount=23, resultCount=-17; pendingItems was not replaced", followed by the debug summary with `noMoreData=false`, assuming it was not already set. In a second example, a reply with `response="maintenance"` still returns `false`. The thread probably still posts code 2 as it does today. The log now gets "unexpected response \"maintenance\"".

For edge cases, the logging runs on the worker thread that calls the parse method, and `Log` is safe to call from there. The empty-result path that posts code 4 returns before the summary, so it gets no summary line. That is fine, because its own code already identifies it. A `NumberFormatException` from a non-numeric `messageid` or `allcount` is not caught by either method. It is left alone here, because catching it would change what the threads see. The summary strings are built only on the success path, so the failure paths add no work beyond the one log call. Beyond the new import and a `TAG` constant, nothing else in the class has to change. No comment becomes false. The comment on `allcount` is now backed by the new warning.

A test should feed each method a stream for each case and check both the status codes posted and the returned boolean. The cases are a malformed stream, a document with an unknown `response`, a success reply with an empty `allcount`, and a success reply whose `curpage` gives a negative `resultCount`. The boolean and codes must be exactly what they are today. With a test logger such as Robolectric's `ShadowLog`, the test can also check that each case produces the expected entries under the class tag at the expected levels and with the expected counter values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
 	Handler callbackHandler = new MessagePageHandler(this);
 	int previousItemCount = 0;
 	private static int instanceCount = 0;
+	private static final String TAG = "AnswerListFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,10 +190,10 @@
 		try {
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: cannot configure the XML parser", e2);
 			return false;
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: cannot create the XML parser", e2);
 			return false;
 		}
 
@@ -199,13 +201,13 @@
 		try {
 			document = builder.parse(inputStream);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: response is not well-formed XML", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: reading the response stream failed", e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: unexpected error while parsing the response", e);
 			return false;
 		}
 
@@ -215,7 +217,8 @@
 			root = document.getDocumentElement();
 			response = root.getAttribute("response");
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parseNewMessagesXml: cannot read the root element or its response attribute",
+					e2);
 			return false;
 		}
 
@@ -227,6 +230,9 @@
 				totalCount = Integer.parseInt(root
 						.getElementsByTagName("allcount").item(0)
 						.getFirstChild().getNodeValue());
+			} else {
+				Log.w(TAG, "parseNewMessagesXml: allcount is empty, keeping totalCount="
+						+ totalCount);
 			}
 
 			if (this.totalCount != 0) {
@@ -345,11 +351,22 @@
 			Message msg = new Message();
 			msg.getData().putInt("index", 0);
 			uiHandler.sendMessage(msg);
+			if (resultCount <= 0) {
+				Log.w(TAG, "parseNewMessagesXml: no items for this page, totalCount="
+						+ totalCount + ", resultCount=" + resultCount
+						+ "; pendingItems was not replaced");
+			}
+			Log.d(TAG, "parseNewMessagesXml: totalCount=" + totalCount
+					+ ", resultCount=" + resultCount + ", pageIndex=" + pageIndex
+					+ ", maxMessageId=" + maxMessageId + ", noMoreData=" + noMoreData);
 			return true;
 		} else if (response.equals("error")) {
 			Message msg = new Message();
 			msg.getData().putInt("index", 2);
 			uiHandler.sendMessage(msg);
+			Log.w(TAG, "parseNewMessagesXml: server answered response=\"error\"");
+		} else {
+			Log.w(TAG, "parseNewMessagesXml: unexpected response \"" + response + "\"");
 		}
 
 		return false;
@@ -365,10 +382,10 @@
 		try {
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parsePageXml: cannot configure the XML parser", e2);
 			return false;
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parsePageXml: cannot create the XML parser", e2);
 			return false;
 		}
 
@@ -376,13 +393,13 @@
 		try {
 			document = builder.parse(inputStream);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsePageXml: response is not well-formed XML", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsePageXml: reading the response stream failed", e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsePageXml: unexpected error while parsing the response", e);
 			return false;
 		}
 
@@ -392,7 +409,8 @@
 			root = document.getDocumentElement();
 			response = root.getAttribute("response");
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "parsePageXml: cannot read the root element or its response attribute",
+					e2);
 			return false;
 		}
 
@@ -404,6 +422,9 @@
 				totalCount = Integer.parseInt(root
 						.getElementsByTagName("allcount").item(0)
 						.getFirstChild().getNodeValue());
+			} else {
+				Log.w(TAG, "parsePageXml: allcount is empty, keeping totalCount="
+						+ totalCount);
 			}
 
 			// Same empty-result handling as parseNewMessagesXml, but code 4 goes to
@@ -519,11 +540,23 @@
 			Message msg = new Message();
 			msg.getData().putInt("index", 0);
 			callbackHandler.sendMessage(msg);
+			if (resultCount <= 0) {
+				Log.w(TAG, "parsePageXml: no items for this page, totalCount="
+						+ totalCount + ", resultCount=" + resultCount
+						+ "; pendingItems was not replaced");
+			}
+			Log.d(TAG, "parsePageXml: totalCount=" + totalCount
+					+ ", resultCount=" + resultCount + ", pageIndex=" + pageIndex
+					+ ", maxMessageId=" + maxMessageId + ", lastDatetime=" + lastDatetime
+					+ ", noMoreData=" + noMoreData);
 			return true;
 		} else if (response.equals("error")) {
 			Message msg = new Message();
 			msg.getData().putInt("index", 2);
 			callbackHandler.sendMessage(msg);
+			Log.w(TAG, "parsePageXml: server answered response=\"error\"");
+		} else {
+			Log.w(TAG, "parsePageXml: unexpected response \"" + response + "\"");
 		}
 
 		return false;
